When the model's button is not enabled, CircularProgressBarMoleculeView always paints it with a battleshipGrey border, battleshipGrey text and a white background. A screen that places the molecule on another background, or that uses another palette for inactive controls, has no way to change this. Let the hosting code choose the border, background and text color of the disabled button, each independently of the others. The choice must apply equally to both buttons the view styles from the model. Screens that choose nothing must keep today's colors, and enabled buttons must not be affected.

Today the disabled look is fixed inside applyStyle. When buttonAtom is present and its enabled flag is false, the view passes R.color.battleshipGrey to setBorderColorDisabled and setTextColorDisabled, passes R.color.white to setBackgroundColorDisabled, and then sets isEnabled to false. Those resource ids are written directly into the calls, so neither the model nor the host has any influence on them. A host on a dark background gets a white button whether that fits or not.

The same four statements exist twice, once for buttonView and once for actionButton, because both are styled from the same buttonAtom. If I added a choice of colors to each copy separately, the two could easily drift apart, and the requirement is that they match. So I want one private function, disableButton, that takes a ButtonAtomView, resolves the three colors, sets them and clears isEnabled. Both places then call it, and the option only has to be read in one spot.

For the option itself I prefer three public properties on the view: disabledButtonBorderColor, disabledButtonBackgroundColor and disabledButtonTextColor. Carrying the colors in the model would be the other obvious route, but the model class lives elsewhere and probably mirrors what a server sends, whereas this is a choice of the screen. XML attributes would need a styleable declaration in the resources, which is more than this need justifies. One of the callers, a fragment, already keeps a reference to the view and calls applyStyle on it, so setting a property just before that call is natural.

Each property is a nullable Int with null as its default, and null means the built-in color. I do not want to use 0 as the marker for "not set", because 0 is a valid color int: it is fully transparent, and a transparent background is a likely request for exactly this button. With null the fallback is a plain elvis expression per color, so a host can override one color and leave the other two alone. The values are resolved color ints and not resource ids, and the comment on the properties has to say so, since both are Int and the compiler cannot tell them apart.

Take a model whose buttonAtom has enabled equal to false, on a host that sets nothing. The present lines give a battleshipGrey border, a white background and battleshipGrey text. Under the new lines all three properties are null, so each elvis falls through to the same resource and the result is the same. Now let the host set disabledButtonBackgroundColor to 0 first. At present there is no such setting and the background is white; afterwards the background color passed on is 0, while border and text are still battleshipGrey. If enabled is true, disableButton is never called and the properties have no effect.

The timing needs a decision. The properties are read only while applyStyle runs, so a value assigned afterwards shows up at the next applyStyle. I could refresh the buttons from custom setters, but then the view would have to remember whether the last model was disabled, and I would have to rely on how ButtonAtomView redraws when a disabled color changes late. Setting the colors first and clearing isEnabled last is the order used now, and I keep it. The comment on the properties states when they take effect.

An adapter delegate also binds this view, so recycling matters. The properties belong to the view and not to the model, so they survive from one bind to the next. A list that wants different colors per item therefore has to assign them on every bind. Putting null back works, because disableButton sets all three colors each time it runs and so replaces an earlier override with the default.

There is one small difference in how the default colors are looked up. The present code uses actionButton?.context!! even when it is coloring buttonView, so coloring one button depends on the other being there. In disableButton I use the context of the button being handled. Both buttons belong to the same view, so the colors should resolve identically, and the odd dependency and the !! operator go away.

Two comments would become wrong and have to follow. The class comment says that each button gets the same disabled colors, which stays true but should now mention that the host can replace them. The comment above the buttonView branch promises grey on white without exception, so it should describe that as the default.

A test should pin down three things with a disabled buttonAtom: with no property set, both buttons receive battleshipGrey, white and battleshipGrey; with only the background set to 0, both receive 0 there and keep the grey border and text; and after the property returns to null, the next applyStyle passes white again. A further case with enabled set to true should check that overrides do not lead to any of the disabled setters being called from this view.

@@ -4,7 +4,8 @@
  * when it has none. applyStyle styles each child only when its part of the model is present,
  * rebuilds the rows, then picks the visible area from the same row list. The model's buttonAtom
  * styles two buttons, buttonView and actionButton, and each gets the same disabled colors when it
- * is not enabled.
+ * is not enabled. The host can replace those colors through the disabledButton...Color
+ * properties.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
@@ -33,6 +34,26 @@
     private var boxLayout: RelativeLayout? = null
     private var descriptionView: LabelAtomView? = null
     private var actionButton: ButtonAtomView? = null
+
+    /**
+     * Border color of both buttons while the model's buttonAtom is not enabled, as a resolved color
+     * int and not a resource id. Null selects the default, battleshipGrey.
+     *
+     * Like the two properties below, it is read by applyStyle, so set it before that call. It
+     * stays set when another model is applied.
+     */
+    var disabledButtonBorderColor: Int? = null
+
+    /**
+     * Background color of both buttons while they are disabled. Null selects the default, white;
+     * 0 is a real value and means transparent.
+     */
+    var disabledButtonBackgroundColor: Int? = null
+
+    /**
+     * Text color of both buttons while they are disabled. Null selects the default, battleshipGrey.
+     */
+    var disabledButtonTextColor: Int? = null
 
     constructor(context: Context) : super(context) {
         inflateView(context)
@@ -68,6 +89,24 @@
         actionButton = findViewById(R.id.button)
     }
 
+    /**
+     * Sets the disabled colors of the given button, using the default for each color the host has
+     * not chosen, and only then clears isEnabled.
+     */
+    private fun disableButton(button: ButtonAtomView) {
+        val borderColor = disabledButtonBorderColor
+                ?: ResourceUtils.getColor(button.context, R.color.battleshipGrey)
+        val backgroundColor = disabledButtonBackgroundColor
+                ?: ResourceUtils.getColor(button.context, R.color.white)
+        val textColor = disabledButtonTextColor
+                ?: ResourceUtils.getColor(button.context, R.color.battleshipGrey)
+
+        button.setBorderColorDisabled(borderColor)
+        button.setBackgroundColorDisabled(backgroundColor)
+        button.setTextColorDisabled(textColor)
+        button.isEnabled = false
+    }
+
     override fun applyStyle(model: CircularProgressBarMoleculeModel) {
 
         // Absent parts are skipped, so their views keep whatever they showed before.
@@ -84,13 +123,10 @@
 
         model.buttonAtom?.let {
             buttonView?.applyStyle(it)
-            // A disabled button gets grey border and text on a white background, and only then is
-            // isEnabled cleared.
+            // By default a disabled button gets grey border and text on a white background; the
+            // host can override each of these colors.
             if (!it.enabled) {
-                buttonView?.setBorderColorDisabled(ResourceUtils.getColor(actionButton?.context!!, R.color.battleshipGrey))
-                buttonView?.setBackgroundColorDisabled(ResourceUtils.getColor(actionButton?.context!!, R.color.white))
-                buttonView?.setTextColorDisabled(ResourceUtils.getColor(actionButton?.context!!, R.color.battleshipGrey))
-                buttonView?.isEnabled = false
+                buttonView?.let { button -> disableButton(button) }
             }
         }
         // Null when either circularProgressBarAtom or its list is null, which sends the layout to
@@ -124,10 +160,7 @@
                 // above.
                 actionButton?.applyStyle(it)
                 if (!it.enabled) {
-                    actionButton?.setBorderColorDisabled(ResourceUtils.getColor(actionButton?.context!!, R.color.battleshipGrey))
-                    actionButton?.setBackgroundColorDisabled(ResourceUtils.getColor(actionButton?.context!!, R.color.white))
-                    actionButton?.setTextColorDisabled(ResourceUtils.getColor(actionButton?.context!!, R.color.battleshipGrey))
-                    actionButton?.isEnabled = false
+                    actionButton?.let { button -> disableButton(button) }
                 }
             }
         } else {
